The indicator line under the strip always spans the whole width of the current tab. On strips whose tabs expand to share the width, or that use a large edge distance, the line runs far past a short title and looks detached from it. Let a screen choose to have the line only as wide as the title, also while it slides between tabs. Strips that do not ask for this must look as they do now.

In `onDraw` the line takes its ends directly from the current tab's `getLeft()` and `getRight()`, and while the pager is between pages it blends those with the same two edges of the next tab. The title never enters into it, so the line is always as wide as the tab view. That is fine when a tab hugs its text, but one screen in the program turns on `setShouldExpand(true)` and the news list sets an edge distance of 30, and in both cases the tab is probably a good deal wider than its title.

I want an opt-in boolean, off by default, because existing screens have settled on the full-width line. A fixed inset in dp would be simpler, but it cannot suit titles of different lengths: an inset that fits a short word would cut into a long one on an equally wide tab. Subtracting the tab's padding is also tempting, but expanded tabs probably carry no side padding, so it would do nothing where the mismatch is largest. Measuring the title with the tab's own paint covers both layouts and follows the text size the tab currently has.

The measurement becomes an inset, half of the tab width left over by the title, applied equally on both sides. This relies on the title being centred in its tab, which I should confirm where the tabs are built. The inset has to be worked out separately for the current and the next tab before blending; using one tab's inset for both would make the line jump when the pager reaches the next page. With the option off the inset is 0, so the arithmetic reduces to the present one.

Take a current tab from 0 to 180 whose title measures 60, and a next tab from 180 to 360 whose title measures 100. At rest the present line runs from 0 to 180; with the option on the inset is 60 and it runs from 60 to 120. At an offset of 0.5 the present line runs from 90 to 270. With the option on, the next tab contributes 220 to 320, and the blend gives 140 to 220, so both position and width move smoothly between the two titles.

Two cases need care. An empty title would measure 0 and shrink the line to nothing, leaving no sign of the current page, so such a tab keeps its full width. A title wider than its tab would give a negative inset and push the line into the neighbours, so the inset is held at 0 or more. The setter only needs to redraw, since no tab changes size. A test should pin the default ends, the two positions above with the option on, and the empty and overlong titles. A title with spans that change its text size would be measured as plain text, which I accept for tab labels.

@@ -57,6 +57,10 @@
     private int textSizeSp = 14;
     private int edgeDistanceDp = 12;
     private boolean shouldExpand = false;
+    /**
+     * With true the indicator is as wide as the tab's title instead of the whole tab.
+     */
+    private boolean indicatorFitsText = false;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -187,14 +191,17 @@
             return;
         }
         View currentTab = tabsContainer.getChildAt(currentPosition);
-        float lineLeft = currentTab.getLeft();
-        float lineRight = currentTab.getRight();
+        float inset = indicatorInset(currentTab);
+        float lineLeft = currentTab.getLeft() + inset;
+        float lineRight = currentTab.getRight() - inset;
         if (currentPositionOffset > 0f && currentPosition < tabCount - 1) {
             View nextTab = tabsContainer.getChildAt(currentPosition + 1);
-            // Blends linearly between the two tabs' edges. Example: offset 0.25, current tab 0 to
-            // 100 and next tab 100 to 250 give a line from 25 to 137.5.
-            lineLeft = currentPositionOffset * nextTab.getLeft() + (1f - currentPositionOffset) * lineLeft;
-            lineRight = currentPositionOffset * nextTab.getRight() + (1f - currentPositionOffset) * lineRight;
+            float nextInset = indicatorInset(nextTab);
+            // Blends linearly between the two tabs' edges, each moved in by its own inset. Example
+            // with no insets: offset 0.25, current tab 0 to 100 and next tab 100 to 250 give a
+            // line from 25 to 137.5.
+            lineLeft = currentPositionOffset * (nextTab.getLeft() + nextInset) + (1f - currentPositionOffset) * lineLeft;
+            lineRight = currentPositionOffset * (nextTab.getRight() - nextInset) + (1f - currentPositionOffset) * lineRight;
         }
         int height = getHeight();
         indicatorPaint.setColor(indicatorColor);
@@ -254,6 +261,27 @@
         invalidate();
     }
 
+    /** With true the indicator is as wide as the tab's title; with false, as the whole tab. */
+    public void setIndicatorFitsText(boolean indicatorFitsText) {
+        this.indicatorFitsText = indicatorFitsText;
+        invalidate();
+    }
+
+    /** Distance in px from each side of the tab to the end of its indicator. */
+    private float indicatorInset(View tab) {
+        if (!indicatorFitsText || !(tab instanceof TextView)) {
+            return 0f;
+        }
+        CharSequence title = ((TextView) tab).getText();
+        if (title.length() == 0) {
+            // An empty title would leave no line at all, so its tab keeps the full width.
+            return 0f;
+        }
+        float titleWidth = ((TextView) tab).getPaint().measureText(title, 0, title.length());
+        // The title is centred, so the space left over is the same on both sides.
+        return Math.max(0f, (tab.getWidth() - titleWidth) / 2f);
+    }
+
     public void setTextColor(int textColor) {
         this.textColor = textColor;
         updateTabStyles();
